While answering an attack, a player cannot move a card already laid against one attacked card to another position. Leading it again elsewhere leaves it counted in both places, so the table can look fully answered with a repeated card and the set is rejected before the player has finished. Let the later placement win: the card's earlier position should become unanswered again, and the check should wait until it is filled.

In lead, an accepted card is written to tableCards[1][pos] and nothing looks at the other answer slots. A second lead of the same card at a different position therefore leaves two copies in row 1. allCardsBeaten only cares whether each attacked column has some answer, so the copy counts as one. isCorrectBeat then compares each answer with the earlier ones and returns false on the repeat. The player only wanted to rearrange, yet gets a failed set.

Take two attacked cards and a player holding A and B. A goes to position 0, then the player decides it belongs at position 1. Today the answers become A, A, every column looks answered, and the check fails on the repeat. With the new lines the second lead empties position 0, the answers are empty, A, and nothing is checked yet. B at position 0 then gives B, A, which is judged on its merits. The same helps after a rejected set, since slots keep their cards: from A, B, leading B at 0 gives B, B and another failure today, whereas it will give B, empty and wait for A at 1.

I do this in a small helper, vacateOtherSlots, called just before the new card is stored. It clears any other slot holding an equal card and resets that slot's open flag. Clearing every slot on a rejection would be an alternative, but it would not help a player who rearranges before the first check, and it would drop answers that the comment in lead says are deliberately kept. Swapping the two slots is tempting too, but from A, B a single lead of B at 0 would then complete the set as B, A and have it judged before the player has placed A again. Emptying the old slot never completes a set that the player has not filled.

The helper skips pos itself, so repeating a card at its own position behaves as before, for instance to change its open flag. Empty slots have to be skipped because row 1 starts out entirely null. A card displaced from the target position is simply replaced, as now. One sequence does differ: A at 0, A at 1, then B at 1 ends as A, B today, while it will leave position 0 waiting for an answer. That follows from treating the second lead as a move, but whether the client relies on the rejection in between still has to be checked. I keep the repeat check in isCorrectBeat, because getCardsOnTable gives out the live array and a caller could alter it.

A test should pin down that A at 0 followed by A at 1 triggers no rejection and leaves position 0 empty, that B at 0 then completes the set, and that reordering a rejected pair yields one check of the final order. A three-card rotation from A, B, C to B, C, A is worth covering as well, since each lead there vacates the slot that the next one fills.

@@ -76,8 +76,10 @@
                 user.send(new WrongLeadMessage(lead, game.getId(), user.getUserId()));
                 return;
             }
-            // A later lead for the same position replaces the earlier answer; slots are not
-            // cleared on rollback, so each keeps its last card until replaced.
+            // A later lead for the same position replaces the earlier answer, and a card led
+            // again at another position moves there; slots are not cleared on rollback, so each
+            // keeps its last card until that card is replaced or moved.
+            vacateOtherSlots(lead, pos);
             tableCards[1][pos] = lead;
             isOpen[pos] = open;
             if (allCardsBeaten())
@@ -160,6 +162,7 @@
 		{
 			if (firstOpen != isOpen[i]) return false;
 			if (!answering.hasCard(tableCards[1][i])) return false;
+			// lead() already keeps repeats out, but getCardsOnTable() hands out the live array.
 			for (int j = 0; j < i; j++)
 				if (tableCards[1][i].equals(tableCards[1][j])) return false;
 			if (firstOpen && !BuraUtils.canBeat(tableCards[1][i], tableCards[0][i], game.getTrump())) return false;
@@ -168,6 +171,23 @@
 	}
 	
 	/**
+	 * Empties every answer slot other than pos that holds the given card, so that leading a card
+	 * again at a new position moves it. The emptied column counts as unanswered, which holds back
+	 * the check of the set until the player fills it again.
+	 */
+	private void vacateOtherSlots(Card card, int pos)
+	{
+		for (int i = 0; i < attackState.getCardsCount(); i++)
+		{
+			if (i != pos && tableCards[1][i] != null && tableCards[1][i].equals(card))
+			{
+				tableCards[1][i] = null;
+				isOpen[i] = false;
+			}
+		}
+	}
+
+	/**
 	 * A column is unfinished only when it has an attacker card but no answer, so empty columns
 	 * never block.
 	 */
